The dialogue mapping is harder to read than the work it does. lowerToUpperLayer goes through several one-use locals, holds the same exercise content under two names, and reuses one mutable variable for two different texts. The requirement that a component's content is exercise content is written in two functions but explained in only one. The script lines are collected with a hand-driven iterator. Simplify this so that each mapped field can be matched to its source at a glance and the content requirement is stated once. Results, order, exceptions and public functions must stay as they are.

The mapping in lowerToUpperLayer is simple: two translated texts, a script and a JSON copy of the content. The code hides that. The content is read into content, cast into exerciseContent and then aliased as apiDialogue, so three names refer to one object. The introduction id sits in a local called string, although instructionsId next to it has a meaningful name. To check which API field feeds which domain property, I have to trace several assignments.

The reused translation variable is the part I like least. It first holds the introduction text and is then overwritten with the instructions, so its meaning depends on the line I am reading. The result is correct today, but moving one assignment past another would put the wrong text into a property, and the compiler would accept it because both values come from the same mapper call. Assigning each translation directly to its property removes that risk and lets the local go.

The cast to ApiExerciseContent is real duplication. Both lowerToUpperLayer and lowerToDialogueLines perform it on the component's content, but only the first explains that another type makes it throw ClassCastException. I want one private function, exerciseContentOf, to own the cast and its comment. Passing the already cast content into lowerToDialogueLines would also avoid the second cast, but it would change the signature of a public function. Known callers construct the mapper and call lowerToUpperLayer, yet something else may call the line function, so its parameter stays an ApiComponent.

The calls to translationMapper.lowerToUpperLayer look like the next candidate for a helper, since they all pass a text and the component's translation map. I decide against that. A helper would have to declare the type and nullability of the text parameter, and the lines here do not state either. Declaring it non-null could reject a missing id before the mapper sees it, while declaring it nullable might not fit the mapper's own parameter. The direct calls are short enough once the extra locals are gone, and they leave null handling where it is now.

In lowerToDialogueLines, the loop creates an ArrayList, obtains an iterator, and calls hasNext and next by hand. All of that expresses one phrase per input line in input order, which is exactly what map does. The list variable is also declared var without being reassigned, and it is called characterPhrase although it holds many phrases. With map, both the mutable list and the misleading name disappear. The comment about presizing has to change too, because the function no longer allocates the list itself, but the statement about count and order remains worth keeping.

I keep the cast of each element to ApiDialogueLine inside the map lambda. It may be redundant, but that depends on how apiDialogueLines is declared, which still has to be checked, and dropping it is not needed for this cleanup. The character lookup also stays an ordinary indexed read that can yield null. A line with an unknown characterId must still reach lowerToDialogueCharacter and fail at its !! check, so I do not filter such lines out or substitute a default speaker.

As an example, take two script lines whose characterId values are "a" and "b", both present in apiDialogueCharacters. The present loop adds the phrase for "a", then the phrase for "b", and returns a list of size 2. The new map call visits the lines in the same order and also returns two phrases, "a" first. With no lines at all, the loop body never runs and the list is empty, and map gives an empty list as well. If the second line refers to "c" and there is no such character, both forms throw NullPointerException while handling that line, and no partial list is returned.

lowerToDialogueLine can build its CharacterPhrase directly from two expressions. The order matters slightly here: today the character is mapped before the line text is translated. Kotlin evaluates constructor arguments from left to right, so placing the character first keeps that sequence, including which failure appears first if both steps would throw. The names string and translation add nothing once the calls sit in the argument positions they fill.

In lowerToDialogueCharacter, apply suits the two setters, because they only finish configuring the object being returned. The smart cast from the earlier !! still holds inside the lambda, since apiDialogueCharacter is a parameter and cannot be reassigned. I do not use apply in lowerToUpperLayer. There the assignments read gson and translationMapper from the mapper, and inside apply those names would be looked up on the DialogueComponent first. Plain assignments avoid that question entirely.

A test should pin behaviour rather than structure. It should give the introduction and the instructions different texts and check that each lands in its own property, and it should check a script of two lines with different speakers for order and pairing. It should also compare contentOriginalJson with gson.toJson of the same content, since that string may be stored. Finally, it should expect ClassCastException for content of another type and NullPointerException for an unknown characterId. All of these expectations hold for the present code too, so the test can be written first.

@@ -19,44 +19,29 @@
 
     fun lowerToUpperLayer(apiComponent: ApiComponent): Component {
         val dialogueComponent = DialogueComponent(apiComponent.remoteParentId, apiComponent.remoteId)
-        val content = apiComponent.content
-        // The content must be an ApiExerciseContent; any other type makes this cast throw
-        // ClassCastException.
-        val exerciseContent = content as ApiExerciseContent
-        val apiDialogue = exerciseContent
-        val instructionsId = apiDialogue.instructionsId
+        val apiDialogue = exerciseContentOf(apiComponent)
         val translationMap = apiComponent.translationMap
-        val string = apiDialogue.introductionTextId
-        var translation = translationMapper.lowerToUpperLayer(
-            string,
-            translationMap
-        )
-        dialogueComponent.introductionTexts = translation
-        translation = translationMapper.lowerToUpperLayer(instructionsId, translationMap)
-        dialogueComponent.instructions = translation
-        val script = lowerToDialogueLines(apiComponent)
-        dialogueComponent.script = script
+        dialogueComponent.introductionTexts =
+            translationMapper.lowerToUpperLayer(apiDialogue.introductionTextId, translationMap)
+        dialogueComponent.instructions =
+            translationMapper.lowerToUpperLayer(apiDialogue.instructionsId, translationMap)
+        dialogueComponent.script = lowerToDialogueLines(apiComponent)
         // Stores the whole exercise content as JSON, including fields not mapped above.
-        val contentOriginalJson = gson.toJson(exerciseContent)
-        dialogueComponent.contentOriginalJson = contentOriginalJson
+        dialogueComponent.contentOriginalJson = gson.toJson(apiDialogue)
         return dialogueComponent
     }
 
     fun lowerToDialogueLines(component: ApiComponent): List<CharacterPhrase> {
-        val apiDialogue = component.content as ApiExerciseContent
+        val apiDialogue = exerciseContentOf(component)
         val apiDialogueCharacters = apiDialogue.apiDialogueCharacters
-        val apiDialogueLines = apiDialogue.apiDialogueLines
-        // Presized to the line count; the result holds one phrase per line, in input order.
-        var characterPhrase = ArrayList<CharacterPhrase>(apiDialogueLines.size)
-        val iterator = apiDialogueLines.iterator()
-        while (iterator.hasNext()) {
-            val apiDialogueLine = iterator.next() as ApiDialogueLine
+        // The result holds one phrase per line, in input order.
+        return apiDialogue.apiDialogueLines.map { line ->
+            val apiDialogueLine = line as ApiDialogueLine
             // A missing speaker gives null here, which reaches lowerToDialogueCharacter and fails
             // at its !! check.
             val apiDialogueCharacter = apiDialogueCharacters[apiDialogueLine.characterId]
-            characterPhrase.add(lowerToDialogueLine(apiDialogueCharacter, apiDialogueLine, component))
+            lowerToDialogueLine(apiDialogueCharacter, apiDialogueLine, component)
         }
-        return characterPhrase
     }
 
     fun lowerToDialogueLine(
@@ -64,11 +49,10 @@
         apiDialogueLine: ApiDialogueLine,
         apiComponent: ApiComponent
     ): CharacterPhrase {
-        val dialogueCharacter = lowerToDialogueCharacter(apiDialogueCharacter, apiComponent)
-        val string = apiDialogueLine.line
-        val translationMap = apiComponent.translationMap
-        val translation = translationMapper.lowerToUpperLayer(string, translationMap)
-        return CharacterPhrase(dialogueCharacter, translation)
+        return CharacterPhrase(
+            lowerToDialogueCharacter(apiDialogueCharacter, apiComponent),
+            translationMapper.lowerToUpperLayer(apiDialogueLine.line, apiComponent.translationMap)
+        )
     }
 
     fun lowerToDialogueCharacter(
@@ -81,14 +65,20 @@
             apiDialogueCharacter!!.name,
             apiComponent.translationMap
         )
-        val dialogueCharacter = DialogueCharacter(translation)
-        dialogueCharacter.setImage(apiDialogueCharacter.image)
-        dialogueCharacter.setRole(apiDialogueCharacter.role)
-        return dialogueCharacter
+        return DialogueCharacter(translation).apply {
+            setImage(apiDialogueCharacter.image)
+            setRole(apiDialogueCharacter.role)
+        }
     }
 
     fun upperToLowerLayer(component: Component): ApiComponent {
         // The reverse mapping is not supported; every call throws UnsupportedOperationException.
         throw UnsupportedOperationException()
     }
+
+    private fun exerciseContentOf(apiComponent: ApiComponent): ApiExerciseContent {
+        // The content must be an ApiExerciseContent; any other type makes this cast throw
+        // ClassCastException.
+        return apiComponent.content as ApiExerciseContent
+    }
 }
